The test base can only tap: every touch on the GL view is a press and a lift in the same instant, with one frame of clock after it. No test can hold a finger down while the game runs, so nothing can check what a round does while a jump button stays pressed, or that a long press acts like a tap when it is let go. The base should let a test press at a design-screen point, let the clock run, and lift later, as one gesture. Jumping over the rope should also allow such holds. Every existing tap must behave exactly as it does today.

Today `touch(float x, float y)` does everything in one go. It finds the view with id 12345678 and converts a point of the 960x640 design screen, with y pointing up, into view pixels. It reads `SystemClock.uptimeMillis()` once, then sends an ACTION_DOWN and an ACTION_UP that both use that single value as down time and event time, and finally runs 0.02 seconds of the main looper. So a test can only ever make a zero-length tap. The clock cannot advance between the finger going down and coming up, and no test can see the state of the game while a button is held.

The gap is specific to this base, because the game is driven by touches and time together. `jumpOver` waits for `ropeCollision` to pass a point 150 to the left of the first player and then taps the left button at 72 or the right one at 888, alternating, at height 50. A test about a held jump, or about what happens if the rope arrives while a button is still down, cannot be written with the present helpers.

I want a gesture to be split into its parts. `press` puts the finger down and records the down time. `release` lifts it, and the up event carries that same recorded down time, with the current uptime as its event time. That is what a real gesture looks like to a view, and it keeps the two events of one gesture linked, as Android expects. The down time lives in a new field, `downTime`, beside `controller` and `activity`. JUnit creates a fresh instance of the class for each test, so the field needs no reset in `launch()`.

The conversion and dispatch move into one private `dispatch(int action, float x, float y)`. The pixel arithmetic then lives in one place instead of being copied for every action, and `release` becomes a one-liner around it, `press` a two-liner. I considered a separate `touchDown`/`touchUp` pair that each repeats the conversion, but that doubles the formula that every touch of the suite rests on. I leave out recycling the MotionEvent because the current code does not recycle, and the touch path may keep the event past the dispatch call.

`touch` is rebuilt from these parts and must not change. Under the present lines, `touch(480, 320)` on a 960x640 view sends down and up at px 480, py 320, both with time t, then runs 0.02 s. Under the new lines, `press` sets `downTime` to t and sends down. `release` sends up with down time t and event time `SystemClock.uptimeMillis()`. No looper has run in between, so that is still t. Then 0.02 s run. The events are identical.

On top of this comes `hold(x, y, seconds)`: press, run the clock for the given seconds, release, then one frame of 0.02 s, like `touch`. For `hold(72, 50, 0.5)` the down event is sent at time t. The looper then idles for 500 ms, which advances the Robolectric clock, so the up event goes out with down time t and event time t + 500, followed by the usual frame. Because the clock runs during the hold, the game's scheduled updates happen with the finger down, which is exactly what a test needs to observe.

The edge case is a hold of zero or less. `run(0)` is not a no-op. Idling the looper for zero time still runs whatever is due right now, so a zero hold that called `run` would not equal a tap. A negative value would give `Duration.ofMillis` a negative length, which idling cannot meaningfully accept. So `hold` runs the clock only when seconds is above zero. A zero hold is then the same sequence of calls as `touch`, and a negative one is treated as a tap.

`jumpOver` gains a third argument, the seconds to hold each jump button. The two-argument form keeps its signature and delegates with 0, so `jumpOver(game, 1)` and `jumpOver(game, d)` in the round tests keep their behaviour. The wait loops stay as they are. Only the final loop changes, from `touch` to `hold` with the same alternating x of 72 and 888 and y of 50. With a hold of 0 this is the same as today, as argued above. With a positive hold the presses go one after the other, since a single pointer is all the helpers model. For several players the second button is therefore pressed only after the first is let go. The doc comment says so, so nobody expects simultaneous presses.

The class comment says the base drives the app by touches and the main looper's clock. I extend it to mention held presses, so it stays accurate. `touch`'s own comment stays true. The new methods get comments in the same style, naming the design screen and whether the clock runs.

A test built on this should hold a jump button for a few tenths of a second while the rope approaches, and check that the player is still in play afterwards. A second test should press without releasing, run the clock, and assert on the game state mid-hold. The existing menu and round tests are the check that `touch` and `jumpOver(game, n)` behave exactly as before.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its host does, then drives it by touches on the GL view and the main looper's clock. */
+/**
+ * Starts the app as its host does, then drives it by touches and held presses on the GL view and the main
+ * looper's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	ActivityController<StickyJumpActivity> controller;
 	StickyJumpActivity activity;
+	/** The time of the last press, which the events of the same gesture carry as their down time. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -54,12 +59,38 @@
 
 	/** A touch at a point of the 960x640 design screen, y up, then one frame. */
 	void touch(float x, float y) {
+		press(x, y);
+		release(x, y);
+		run(0.02);
+	}
+
+	/** Puts a finger down at a point of the 960x640 design screen, y up, without running the clock. */
+	void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger of the last press at a point of the design screen, without running the clock. */
+	void release(float x, float y) {
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch at a point of the design screen held down while the clock runs the given seconds, then one frame.
+	 * No hold, or a negative one, is a plain touch.
+	 */
+	void hold(float x, float y, double seconds) {
+		press(x, y);
+		if (seconds > 0)
+			run(seconds);
+		release(x, y);
+		run(0.02);
+	}
+
+	private void dispatch(int action, float x, float y) {
 		View view = activity.findViewById(12345678);
 		float px = x * view.getWidth() / 960, py = (640 - y) * view.getHeight() / 640;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
-		run(0.02);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
 	}
 
 	/** From the start: the splash, then the main menu. */
@@ -82,13 +113,21 @@
 
 	/** Waits for the rope's strip to come back and near the players, then taps a jump button once a player. */
 	void jumpOver(InGame game, int jumps) {
+		jumpOver(game, jumps, 0);
+	}
+
+	/**
+	 * As jumpOver, but each jump button is held down while the clock runs the given seconds before it is let go,
+	 * one button after the other; no hold is a plain tap.
+	 */
+	void jumpOver(InGame game, int jumps, double holdSeconds) {
 		float x = ((Player) game.maPlayers.get(0)).getPosition().x - 150;
 		for (int i = 0; i < 400 && game.ropeCollision.getPosition().x >= x; i++)
 			run(0.016);
 		for (int i = 0; i < 400 && game.ropeCollision.getPosition().x < x; i++)
 			run(0.016);
 		for (int i = 0; i < jumps; i++)
-			touch(i % 2 == 0 ? 72 : 888, 50);
+			hold(i % 2 == 0 ? 72 : 888, 50, holdSeconds);
 	}
 
 	/** Runs the clock until the condition holds, for at most the given seconds. */
